An album row whose content has music but no video is only half usable today. Its title is blank, and tapping the cover, title or spacer opens the landscape player with nothing to play. Such a row should show the music's name as its title, and a tap on any of those three areas should start, pause or resume the music exactly as the music button does. Analytics should count that tap as a music play, not a video one. Lock and expiry behaviour must stay as it is, and so must rows that have a video or have neither.

The binder treats video as the main content of every row. In `onBindViewHolder` the title is `video?.name`, so an item without a video gets a null title and the text is cleared. In the tap handler that the cover, title and spacer share, the branch that runs once `isLock` is 0 and `isEnd` is false goes straight to building `playInfoList`. With no video the list stays empty, and the comment there says outright that the player is still started. Nothing in that path looks at `dataItem.music`.

That makes little sense for an item that carries only music. The music button already knows how to play it, but the largest tap targets of the row lead to an empty player, and the user cannot tell from the title what the button would play. The data needed for both is already on the item, so the binder can close this gap alone.

I define the case narrowly: `video` is null and `music` is not. I considered including a video that has no `playInfo` entries, because that also produces an empty list. However, such an item still has a video name and cover, so the row presents itself as a video, and starting audio from it would be surprising. It keeps its present path. An item with neither video nor music also keeps it, since there is nothing better to offer there, and the comment about the empty list has to be narrowed to these remaining cases.

For the tap itself, the start, pause and resume decision sits inside the button's listener. Copying it into the shared handler would leave two versions that could drift apart, so I move it into a private `toggleMusic` that takes the `Context` and the `Content`. Calling `performClick` on the button would be shorter, but it would run the button's lock and expiry checks a second time after the shared handler has already made them. With a helper that only toggles, each listener keeps its own checks exactly where they are, and a locked or expired row still shows the same toast.

The new branch goes after the `isEnd` check and before the video branch. It records `ClickPlayMusic` with `MusicName`, which should match what the button sends, and then calls `toggleMusic`. Nothing from the video branch runs for this row any more, so a tap that was probably counted as a video click becomes a music play. That is a visible change in the statistics, and it is intended.

Take an item with a null `video`, music named "Lullaby", `isLock` 0 and `isEnd` false. At present its title is empty and a tap on the cover builds an empty `playInfoList` for the player. With the change the title reads "Lullaby". If that music is not the current one, the first cover tap calls `musicInfo.play(context, true)`. Once it is current and not paused, the next tap calls `onPause()`, and a tap while it is paused calls `play()` on `AudioController`. An item with a video named "Stacking cups" and the same music still shows "Stacking cups" and still opens the video from the cover.

The title falls back only when `video` itself is null, not when its name is null, so that the title and the tap always agree about which kind of row this is. It is assigned on every bind, so a recycled holder cannot keep a music name from an earlier item. The cover stays cleared for a music-only row, because I would have to check whether the music has an image of its own. The constructor does not change, so the registration in `PreparationCourseFragment` works as before.

Tests should pin down the four combinations of video and music for both the title and the cover tap. For the music-only row they should also cover starting, pausing and resuming, and confirm that a non-zero `isLock` or a true `isEnd` gives a toast and never reaches `AudioController`.

@@ -3,8 +3,9 @@
  * optional music button and a month-age badge. Click listeners are attached once per holder and
  * read the holder's current itemData at tap time, so a recycled holder acts on the item it now
  * shows. Cover, title and spacer open the video in a landscape player; the music button starts,
- * pauses or resumes audio through AudioController. Both run only when isLock is 0 and isEnd is
- * false, otherwise a toast is shown.
+ * pauses or resumes audio through AudioController. A row with music but no video takes its title
+ * from the music, and its cover, title and spacer control the music as the button does. Video and
+ * music both run only when isLock is 0 and isEnd is false, otherwise a toast is shown.
  */
 package com.cylebex.enlighten.itemview.monthage.mini
 
@@ -60,9 +61,15 @@
                 if (dataItem.isLock == 0) {
                     if (isEnd) {
                         Toast.makeText(context, "体验课已到期", Toast.LENGTH_SHORT).show()
+                    } else if (dataItem.video == null && dataItem.music != null) {
+                        // A music-only row has nothing for the video player, so the tap controls
+                        // the music instead.
+                        BuryDataManager.getInstance().eventUb(pageName, "ClickPlayMusic", "MusicName", dataItem.music!!.name)
+                        toggleMusic(context, dataItem)
                     } else {
-                        // Copies each playInfo entry into a PlayerInfo; with no video or no
-                        // playInfo the list stays empty and the player is still started.
+                        // Copies each playInfo entry into a PlayerInfo; with no playInfo, or with
+                        // neither video nor music, the list stays empty and the player is still
+                        // started.
                         val playInfoList = ArrayList<PlayerInfo>()
                         dataItem.video?.playInfo?.forEach {
                             playInfoList.add(PlayerInfo(it.url, it.definition, it.definitionName))
@@ -93,18 +100,7 @@
                 if (isEnd) {
                     Toast.makeText(context, "体验课已到期", Toast.LENGTH_SHORT).show()
                 } else {
-                    val musicInfo = dataItem.music ?: return@setOnClickListener
-                    // If this music is already the current one, the tap toggles between pause and
-                    // resume; any other music is started with play(context, true).
-                    if (musicInfo.isCurrentPlayMusic()) {
-                        if (AudioController.get().isPause()) {
-                            AudioController.get().play()
-                        } else {
-                            AudioController.get().onPause()
-                        }
-                    } else {
-                        musicInfo.play(context, true)
-                    }
+                    toggleMusic(context, dataItem)
                 }
             } else {
                 Toast.makeText(context, "开通课程，即可解锁", Toast.LENGTH_SHORT).show()
@@ -115,13 +111,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Content) {
         super.onBindViewHolder(holder, item)
-        // With no video, the cover and title are cleared, and the rest of the row is still bound
-        // from this item.
+        // With no video, the cover is cleared and the title falls back to the music's name, or is
+        // cleared too when there is no music; the rest of the row is still bound from this item.
         val video = item.video
 
         val coverImg = holder.getView(R.id.coverImg) as ImageView
         Glide.with(coverImg).load(video?.cover).apply(options).into(coverImg)
-        (holder.getView(R.id.titleTxt) as TextView).text = video?.name
+        (holder.getView(R.id.titleTxt) as TextView).text = if (video == null) item.music?.name else video.name
 
         holder.getView<View>(R.id.lockImg).visibility = if (item.isLock == 1) View.VISIBLE else View.GONE
 
@@ -151,6 +147,23 @@
     }
 
     /**
+     * If the item's music is already the current one, toggles between pause and resume; any other
+     * music is started with play(context, true). Callers check isLock and isEnd first.
+     */
+    private fun toggleMusic(context: Context, item: Content) {
+        val musicInfo = item.music ?: return
+        if (musicInfo.isCurrentPlayMusic()) {
+            if (AudioController.get().isPause()) {
+                AudioController.get().play()
+            } else {
+                AudioController.get().onPause()
+            }
+        } else {
+            musicInfo.play(context, true)
+        }
+    }
+
+    /**
      * Compares AudioController's current music info with musicId under the PREPARATION_MUSIC play
      * type.
      */
